The readable fields of the Relationship helper are numbered by hand. Each one repeats its index for the accessor, the type and the name lookup, and the array sizes are typed separately. A slip in any of these pairs a field with the wrong getter or type, or breaks construction, and nothing points to the field at fault. Declaring a readable field should take its name and type, once, with no index or count to maintain. Declaring the same field twice should fail with a message naming it. Existing indexes, types and accessors must stay as they are, and writable fields are out of scope.

The constructor describes 21 readable fields through three parallel structures: getters holds the reflective method, getterTypes holds a FieldTypes constant, and fieldIndexes maps the field name to the slot. For every field the slot number is written three times, and the accessor name and the field name are spelled separately. The arrays are allocated further up with a literal 21 that has to agree with all of it. The comments there already warn about this, which tells me the arrangement is fragile and not just long.

The cause is that the index is an input when it should be a result. No field needs a particular number for its own sake; the number only has to be the same in all three places. As long as a person supplies it, the compiler accepts any combination. If someone copies the SuccessorActivityId block for a new text field and forgets to change the 11 in the last line, two names resolve to slot 11 and one of them quietly reads the other's getter.

The size literal fails differently. With getters created as new Method[21], the last valid slot is 20. A 22nd field written to getters[21] throws ArrayIndexOutOfBoundsException, and that exception carries an index, not a field name. Raising the literal without filling the slot leaves a null Method in the array, and that would probably surface only much later, when something walks the table.

So I want one registration step that takes a field name and a type and works out the rest. The next free slot is the current length of getters. The step looks up the accessor, extends both arrays by one, stores the method and the type, and records the name against that slot. The three structures can then no longer disagree, because one local variable feeds all of them.

The accessor name need not be passed either. All 21 readable fields follow the same rule: the method is "get" followed by the field name. That holds even for the two baseline flags, where the field IsPredecessorBaseline is read through getIsPredecessorBaseline. Deriving the name removes another pair of strings that could drift apart, and a mistyped field name still ends in NoSuchMethodException, as a mistyped accessor does today.

Take Lag as an example. Today the lines put getLag in getters[8], TYPE_DURATION in getterTypes[8] and 8 under "Lag". With registration, eight fields precede it, so getters.length is 8 when its turn comes; both arrays grow to 9 and the same three values land in the same places. IsSuccessorBaseline comes last and gets index 20, which leaves both arrays with 21 entries, exactly the length they have now.

For the growth case, suppose a further string field is declared after IsSuccessorBaseline. Under the present lines its natural slot is 21, and the constructor fails unless both array sizes are raised as well. Under the new lines getters.length is 21 at that point, the arrays become 22 long and the field gets index 21. Nothing else in the constructor has to be touched for it, provided Relationship has the matching getter.

I considered a static table of field descriptors with the arrays sized from its length. It would work, but it needs a small descriptor class and a loop, and it moves the field list away from the constructor, which already explains these tables. Collecting into lists and converting at the end is another option, yet the int types would need boxing and there would be a final conversion step to forget. Extending the arrays with Arrays.copyOf copies a few dozen short arrays while the helper is being built, and that cost is negligible.

Order now carries meaning, so I keep the declarations in precisely the current sequence, even where it looks uneven, such as the successor activity type coming before the predecessor one and the predecessor activity id after both. Other code may hold on to these indexes, and nothing is gained by renumbering. A comment at the first declaration says that order fixes the index and that new fields belong at the end. Blank lines split the list into endpoints, relationship attributes, texts, audit data and baseline flags without changing that sequence.

Declaring a name twice deserves an explicit answer. If it were allowed, the map would keep only the later index, and the earlier slot would be an orphan that no name reaches. I reject it with a BusinessObjectException whose message contains the field name, before either array grows. The constructor already declares that exception type, so its signature does not change. None of the 21 current names repeats, so this check cannot trigger for the present set.

The writable fields stay as they are. There are only five, they use their own index space, and each lookup needs a parameter class as well as a name, so they do not fit the same two-argument step. The setter arrays therefore keep their literal 5, and the constructor's description has to say that the hand-counted sizes now concern only them. The existing remark that "Type" is 7 among getters and 3 among setters remains correct, because Type is still the eighth readable field.

I also leave the initial capacities of both maps alone. The 21 given to fieldIndexes is only a sizing hint, and a wrong value there cannot break anything. Changing it could, however, alter the iteration order of the map, and I do not know whether anything walks it. The comment beside the allocations should make clear that these numbers are hints and not counts to maintain.

For callers the change is invisible. The helper map creates this helper with a no-argument constructor, and that keeps working with the same tables behind it. The registration step is private, so it cannot be overridden and is safe to call during construction. It needs java.util.Arrays as a new import. Arrays.copyOf has been in the standard library since Java 6, which the project probably meets already, though the build level is worth a quick check.

A test should pin the tables down from the outside: for each of the 21 names, the index, the type constant and the getter name, compared with the values written in the constructor today. It should also check that both arrays have length 21 and contain no null entry. The duplicate case is harder to reach through a private method, so a reflective call that registers "Lag" a second time on a built helper, expecting a BusinessObjectException that mentions Lag and arrays still 21 long, would cover it.

@@ -32,6 +32,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,10 +47,11 @@
 {
     /**
      * Package-private, so instances are built only from within this package. Every table below
-     * must be filled before the constructor returns. The array sizes must match what is written
-     * into them: 21 getter slots (indexes 0 to 20) and 5 setter slots (indexes 0 to 4). Adding a
-     * field without enlarging the arrays throws ArrayIndexOutOfBoundsException, and enlarging them
-     * without filling the slots leaves null entries.
+     * must be filled before the constructor returns. The getter arrays grow with each readable
+     * field that is registered. The setter arrays are sized by hand and must match what is written
+     * into them: 5 slots (indexes 0 to 4). Adding a writable field without enlarging them throws
+     * ArrayIndexOutOfBoundsException, and enlarging them without filling the slots leaves null
+     * entries.
      */
     RelationshipHelper()
         throws BusinessObjectException
@@ -70,11 +72,12 @@
         loggingFieldName = "";
         wsdlGroup = "Activity";
 
-        // Capacity 21 matches the 21 readable fields registered in the try block, and 5 matches
-        // the 5 writable ones.
+        // The getter arrays start empty and registerReadableField extends them. Only the setter
+        // arrays carry a count to maintain: 5, one slot for each writable field. The map
+        // capacities are sizing hints.
         fieldIndexes = new HashMap<String, Integer>(21);
-        getters = new Method[21];
-        getterTypes = new int[21];
+        getters = new Method[0];
+        getterTypes = new int[0];
         writableFieldIndexes = new HashMap<String, Integer>(5);
         setters = new Method[5];
         setterTypes = new int[5];
@@ -136,114 +139,34 @@
         try
         {
             // Populate field-related maps
-            getters[0] = c.getMethod(
-                "getObjectId");
-            // Each readable field uses the same index across getters, getterTypes and
-            // fieldIndexes. For example, "Lag" maps to 8, getters[8] is getLag and getterTypes[8]
-            // is TYPE_DURATION. Changing one of the three without the others pairs a field with
-            // the wrong getter or type.
-            getterTypes[0] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("ObjectId", 0);
-
-            getters[1] = c.getMethod(
-                "getSuccessorActivityObjectId");
-            getterTypes[1] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("SuccessorActivityObjectId", 1);
-
-            getters[2] = c.getMethod(
-                "getSuccessorActivityType");
-            getterTypes[2] = FieldTypes.TYPE_ENUM_ACTIVITYTYPE;
-            fieldIndexes.put("SuccessorActivityType", 2);
-
-            getters[3] = c.getMethod(
-                "getPredecessorActivityType");
-            getterTypes[3] = FieldTypes.TYPE_ENUM_ACTIVITYTYPE;
-            fieldIndexes.put("PredecessorActivityType", 3);
-
-            getters[4] = c.getMethod(
-                "getPredecessorActivityObjectId");
-            getterTypes[4] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("PredecessorActivityObjectId", 4);
-
-            getters[5] = c.getMethod(
-                "getSuccessorProjectObjectId");
-            getterTypes[5] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("SuccessorProjectObjectId", 5);
-
-            getters[6] = c.getMethod(
-                "getPredecessorProjectObjectId");
-            getterTypes[6] = FieldTypes.TYPE_OBJECTID;
-            fieldIndexes.put("PredecessorProjectObjectId", 6);
-
-            getters[7] = c.getMethod(
-                "getType");
-            getterTypes[7] = FieldTypes.TYPE_ENUM_RELATIONSHIPTYPE;
-            fieldIndexes.put("Type", 7);
-
-            getters[8] = c.getMethod(
-                "getLag");
-            getterTypes[8] = FieldTypes.TYPE_DURATION;
-            fieldIndexes.put("Lag", 8);
-
-            getters[9] = c.getMethod(
-                "getSuccessorActivityName");
-            getterTypes[9] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("SuccessorActivityName", 9);
-
-            getters[10] = c.getMethod(
-                "getPredecessorActivityName");
-            getterTypes[10] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("PredecessorActivityName", 10);
-
-            getters[11] = c.getMethod(
-                "getSuccessorActivityId");
-            getterTypes[11] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("SuccessorActivityId", 11);
-
-            getters[12] = c.getMethod(
-                "getPredecessorActivityId");
-            getterTypes[12] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("PredecessorActivityId", 12);
-
-            getters[13] = c.getMethod(
-                "getSuccessorProjectId");
-            getterTypes[13] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("SuccessorProjectId", 13);
-
-            getters[14] = c.getMethod(
-                "getPredecessorProjectId");
-            getterTypes[14] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("PredecessorProjectId", 14);
-
-            getters[15] = c.getMethod(
-                "getCreateDate");
-            getterTypes[15] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("CreateDate", 15);
-
-            getters[16] = c.getMethod(
-                "getLastUpdateDate");
-            getterTypes[16] = FieldTypes.TYPE_DATE;
-            fieldIndexes.put("LastUpdateDate", 16);
-
-            getters[17] = c.getMethod(
-                "getCreateUser");
-            getterTypes[17] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("CreateUser", 17);
-
-            getters[18] = c.getMethod(
-                "getLastUpdateUser");
-            getterTypes[18] = FieldTypes.TYPE_STRING;
-            fieldIndexes.put("LastUpdateUser", 18);
-
-            getters[19] = c.getMethod(
-                "getIsPredecessorBaseline");
-            getterTypes[19] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsPredecessorBaseline", 19);
-
-            getters[20] = c.getMethod(
-                "getIsSuccessorBaseline");
-            getterTypes[20] = FieldTypes.TYPE_BOOLEAN;
-            fieldIndexes.put("IsSuccessorBaseline", 20);
+            // Registration order fixes the index of each readable field, counting from 0. New
+            // fields go at the end, so that the existing indexes stay the same.
+            registerReadableField("ObjectId", FieldTypes.TYPE_OBJECTID);
+
+            registerReadableField("SuccessorActivityObjectId", FieldTypes.TYPE_OBJECTID);
+            registerReadableField("SuccessorActivityType", FieldTypes.TYPE_ENUM_ACTIVITYTYPE);
+            registerReadableField("PredecessorActivityType", FieldTypes.TYPE_ENUM_ACTIVITYTYPE);
+            registerReadableField("PredecessorActivityObjectId", FieldTypes.TYPE_OBJECTID);
+            registerReadableField("SuccessorProjectObjectId", FieldTypes.TYPE_OBJECTID);
+            registerReadableField("PredecessorProjectObjectId", FieldTypes.TYPE_OBJECTID);
+
+            registerReadableField("Type", FieldTypes.TYPE_ENUM_RELATIONSHIPTYPE);
+            registerReadableField("Lag", FieldTypes.TYPE_DURATION);
+
+            registerReadableField("SuccessorActivityName", FieldTypes.TYPE_STRING);
+            registerReadableField("PredecessorActivityName", FieldTypes.TYPE_STRING);
+            registerReadableField("SuccessorActivityId", FieldTypes.TYPE_STRING);
+            registerReadableField("PredecessorActivityId", FieldTypes.TYPE_STRING);
+            registerReadableField("SuccessorProjectId", FieldTypes.TYPE_STRING);
+            registerReadableField("PredecessorProjectId", FieldTypes.TYPE_STRING);
+
+            registerReadableField("CreateDate", FieldTypes.TYPE_DATE);
+            registerReadableField("LastUpdateDate", FieldTypes.TYPE_DATE);
+            registerReadableField("CreateUser", FieldTypes.TYPE_STRING);
+            registerReadableField("LastUpdateUser", FieldTypes.TYPE_STRING);
+
+            registerReadableField("IsPredecessorBaseline", FieldTypes.TYPE_BOOLEAN);
+            registerReadableField("IsSuccessorBaseline", FieldTypes.TYPE_BOOLEAN);
 
             // Needed as the parameter type when looking up setType, which takes the
             // RelationshipType enum.
@@ -297,6 +220,35 @@
     }
 
     /**
+     * Adds one readable field at the next free index. The getter is the public no-argument method
+     * of Relationship named "get" plus the field name. The getter, the type and the index are
+     * stored together, so the three tables always describe the same field.
+     */
+    private void registerReadableField(
+        String fieldName,
+        int fieldType)
+        throws
+            NoSuchMethodException,
+            BusinessObjectException
+    {
+        // A second entry would take over the name and leave the first slot unreachable.
+        if (fieldIndexes.containsKey(fieldName))
+        {
+            throw new BusinessObjectException(
+                "Readable field registered twice: " + fieldName);
+        }
+
+        Method getter = Relationship.class.getMethod("get" + fieldName);
+        int index = getters.length;
+
+        getters = Arrays.copyOf(getters, index + 1);
+        getters[index] = getter;
+        getterTypes = Arrays.copyOf(getterTypes, index + 1);
+        getterTypes[index] = fieldType;
+        fieldIndexes.put(fieldName, index);
+    }
+
+    /**
      * Field-name lists in this group come from static methods on Relationship, so the helper and
      * the object class share one definition.
      */
